The assignment edit state promises that a state flow sees a change whenever any field differs, but it keeps whatever class options list it is handed. If the view model or a loader changes that list in place after the state is built, the published state changes under the flow without an emission. A later state built from the same list then compares equal to the old one, so the update is dropped, and the old state's hash shifts after construction. Each state should keep its own unchanging set of class options.

The state is meant to be immutable. Every field is final, each change goes through copy, and the header says a state flow holding these states sees a change whenever any field differs. That holds for the entry, the assignee text, the two error texts and the flow function. It does not hold for classOptions. The constructor null-checks the list and then stores the caller's reference in `this.classOptions`, and copy passes the old state's list along unchanged when bit 8 is set. Whoever built the list can still change it.

The harm comes from how a MutableStateFlow decides to emit. It compares the new value with the current one by equals, and equals here compares classOptions with Intrinsics.areEqual, which calls the list's own equals. Take a list L holding [A], build state1 with it, then add B to L and build state2 with copy(state1, null, null, null, L, null, null, 55). A mask of 55 keeps everything except classOptions. Today both states hold the same L, which now reads [A, B], so equals returns true, the flow keeps state1 and nothing is collected. The options change is lost, and state1 already shows [A, B] even though nobody published that.

hashCode has the same weakness. It mixes in `this.classOptions.hashCode()`, so a state placed in a hashed collection, or remembered by hash anywhere, moves when the caller's list moves. equals and hashCode both depend on data the state does not own.

The fix belongs in this class. It is the one place every state passes through, and its header already promises that states do not change. The state should take a snapshot of the options when it is built: a fresh copy wrapped read-only. After that, changes to the caller's list cannot reach the state. Code that tries to change the list through the state gets an UnsupportedOperationException instead of silently altering a published value.

The other option is to ask every caller to hand over a fresh list and never touch it again. That relies on discipline spread across the view model, the init coroutine and the state machine that updates the state with compareAndSet. None of them is checked, and the first slip brings the dropped emission back. Snapshotting in one place costs one list copy per options change and nothing else.

Ordering matters because of the existing null handling. The public constructor calls Intrinsics.checkNotNullParameter on classOptions, and copy checks the merged newClassOptions. If the copy happened first, a null list would fail inside the ArrayList constructor with a different exception text, and the check would lose its message. So the public constructor still checks first and only then stores snapshotOf(classOptions). Copy still runs its three checks before building anything, and it takes the snapshot only after them.

I also want the list copied once per new value, not on every copy. Copy is called for every keystroke-level update that keeps the options with bit 8 set, such as the masks 58, 45 and 62. If copy went through the public constructor, each call would copy a list that is already a snapshot, because the old state's options always came from one of the constructors. So I add a private constructor that stores a list it is told is already a snapshot. Its extra boolean only keeps its signature apart from the public one. Copy uses it every time: with the old state's list as-is when bit 8 is set, or with snapshotOf of the argument when bit 8 is clear. The public constructor keeps its signature and check, so the view model's `new AssignmentEditUiState(formState, "", null, classOptions, null, learningUnitInfoFlow)` still compiles and now gets its own copy.

The snapshot is `Collections.unmodifiableList(new ArrayList(classOptions))`, using the raw List the file already uses. ArrayList accepts null elements, so any list that worked before still works. By the List contract, the wrapper's equals and hashCode match those of the list it came from. So a state built today compares and hashes exactly as it did at the moment of construction. toString delegates to the ArrayList and prints the usual bracketed form. That matches what common lists printed before, though a custom List with its own toString would now print differently. I did not use List.copyOf, because it rejects null elements and would turn a quiet case into an exception.

Applying the masks the callers actually use: the init coroutine's mask 52 takes `classes` from the argument, so the new state holds a copy of `classes`, and later changes to `classes` do not reach it. The state machine's 58, 45 and 62 all have bit 8 set, so they share the old snapshot without copying. In the earlier example, after the change state1 keeps [A] while state2 holds [A, B]. They are unequal and the flow emits state2, which is the behaviour the header describes.

One edge remains. The snapshot fixes the list's membership and order, not the elements themselves. If an option object is mutable, changing it still changes the state's equality and hash. The comments should say exactly that and no more, so the hashCode comment says the options part is stable against changes to the caller's list and notes the element caveat. The constructor comment explains why the copy comes after the null check. The classOptions field gets a short note that it is a read-only copy. The header gains a sentence about the snapshot, so its promise about seeing every change is true again.

What callers will notice: a list passed in is no longer shared with the state, and the list read from `classOptions` refuses changes. Nothing shown of the callers changes the list it reads from a state. The init coroutine passes a list it built and does not read it back through the state, so I expect no caller to break, though any code that appends to state.classOptions directly would now throw and would have to build a new state instead. Exception texts for null arguments, the mask meanings, field order in equals and toString, and every other field's handling stay as they are.

A test should pin down four things. Building a state from a mutable list and then changing the list leaves the state's classOptions, equals result and hashCode as they were. A copy with mask 55 and the same list after a change produces a state unequal to the original. A copy whose mask has bit 8 set returns a state whose classOptions is the very same instance as the old one's. Calling add on a state's classOptions throws UnsupportedOperationException. It should also confirm that a null classOptions still fails through checkNotNullParameter, both in the constructor and in copy with bit 8 clear.

@@ -4,10 +4,14 @@
  * field is final, so any change builds a new state through copy. copy takes each field either from
  * an argument or from the old state, as bits of a mask choose. copyOf and the two error getters
  * expose the same fields under other names. Equality and hashing cover all six fields, so a state
- * flow holding these sees a change whenever any field differs.
+ * flow holding these sees a change whenever any field differs. The class options are held as a
+ * read-only snapshot taken when the state is built, so a list the caller changes later can neither
+ * alter a state already published nor make an old and a new state compare equal.
  */
 package app.passkeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import results.NavEntry;
@@ -22,6 +26,10 @@
     public final NavEntry assignment;
     public final String assigneeText;
     public final UiText nameError;
+    /**
+     * A read-only copy of the list given when the state was built. Later changes to that list do not
+     * show here, and this list itself refuses changes.
+     */
     public final List classOptions;
     public final UiText classError;
     /**
@@ -32,14 +40,37 @@
 
     public AssignmentEditUiState(NavEntry assignment, String assigneeText, UiText nameError, List classOptions, UiText classError, Function1 learningUnitInfoFlow) {
         // Only classOptions is null-checked here. assignment and assigneeText are checked in copy
-        // instead, and the two errors and the flow may be null.
+        // instead, and the two errors and the flow may be null. The options are copied only after
+        // the check, so a null list still fails with the usual parameter message.
         Intrinsics.checkNotNullParameter(classOptions, "classOptions");
         this.assignment = assignment;
         this.assigneeText = assigneeText;
         this.nameError = nameError;
-        this.classOptions = classOptions;
+        this.classOptions = snapshotOf(classOptions);
         this.classError = classError;
         this.learningUnitInfoFlow = learningUnitInfoFlow;
+    }
+
+    /**
+     * Builds a state around options that are already a snapshot, such as those copy keeps from the
+     * old state, so they are not copied a second time. The flag only tells this constructor apart
+     * from the public one.
+     */
+    private AssignmentEditUiState(NavEntry assignment, String assigneeText, UiText nameError, List classOptionsSnapshot, UiText classError, Function1 learningUnitInfoFlow, boolean alreadySnapshot) {
+        this.assignment = assignment;
+        this.assigneeText = assigneeText;
+        this.nameError = nameError;
+        this.classOptions = classOptionsSnapshot;
+        this.classError = classError;
+        this.learningUnitInfoFlow = learningUnitInfoFlow;
+    }
+
+    /**
+     * Copies the options into a new list and wraps it read-only. Null elements are kept as they
+     * are, and the copy has the same order, equality and hash as the list it came from.
+     */
+    private static List snapshotOf(List classOptions) {
+        return Collections.unmodifiableList(new ArrayList(classOptions));
     }
 
     /** copy under the merged save action's name. */
@@ -73,7 +104,11 @@
         Intrinsics.checkNotNullParameter(newAssignment, "assignment");
         Intrinsics.checkNotNullParameter(newAssigneeText, "assigneeText");
         Intrinsics.checkNotNullParameter(newClassOptions, "classOptions");
-        return new AssignmentEditUiState(newAssignment, newAssigneeText, newNameError, newClassOptions, newClassError, newLearningUnitInfoFlow);
+        // Options kept from the old state are already a snapshot and are shared as they are. Options
+        // taken from the argument are copied here, after the null check, so the caller's list stays
+        // out of the new state.
+        List classOptionsSnapshot = (changedFlags & 8) != 0 ? newClassOptions : snapshotOf(newClassOptions);
+        return new AssignmentEditUiState(newAssignment, newAssigneeText, newNameError, classOptionsSnapshot, newClassError, newLearningUnitInfoFlow, true);
     }
 
     @Override
@@ -109,7 +144,9 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain in field order. Null error fields and a null flow hash
-        // as 0, while the assignment is assumed non-null.
+        // as 0, while the assignment is assumed non-null. The options part does not move when the
+        // caller's list changes, since the state holds its own copy; options that are themselves
+        // mutable can still change it.
         int hashOf = (this.assignment.hashCode() * 31 + this.assigneeText.hashCode()) * 31;
         UiText nameErrorValue = this.nameError;
         int nameErrorHash = (hashOf + (nameErrorValue == null ? 0 : nameErrorValue.hashCode())) * 31;
